The Siemens view checks only pin each rule at a single point. The layout test never shows a hidden component again. The zip test only shows that unequal pairs differ, not that an equal pair matches. The port check reads a single one-digit port. The lock check never confirms that the chosen mode and port survive locking or that listeners still fire afterwards.

These rules should be pinned more firmly, so that a regression in any of them fails a test instead of slipping through.

The class checks three things: how DialogLayout stacks components, how an entry from lib/EntryFFS.zip is shared through a pool, and how SelectModePanel handles its port and mode combo boxes. Each check is taken at a single point, so several plausible regressions would still pass.

In dialogLayoutStacksVisibleComponentsFullWidth the hidden label has no preferred size of its own. It stays hidden throughout the test. That leaves two gaps. The test cannot tell whether a hidden component is ignored or whether its small default size just happens not to change the maximum width of 60. It also never covers a component that becomes visible later and must join the stack. I want a separate test where the hidden label is deliberately wider than anything else, 80 by 10. While it is hidden the preferred size must still be 60 by 50. Once it is shown the preferred size must become 80 by 60: the widest visible width is now 80, and the heights add to 20 + 10 + 30.

Laid out at 200 by 100, the new label must sit between a and b, each at full width. That gives a at (0, 0, 200, 20), the label at (0, 20, 200, 10), and b at (0, 30, 200, 30). Under the current test only the bounds of a are checked, so a layout that still skipped the component after it was made visible would go unnoticed. Calling setVisible(true) on a Swing component revalidates and invalidates its parent, so reading the preferred size straight afterwards gives a fresh value.

The zip test shows that two FlashDataSelectPanel instances hand back the same File and that its bytes match. It then shows only the negative side of ZipAndEntryObject equality: the same entry with a different ZipFile is unequal. The positive side is what the pool really depends on, namely that the same archive and the same entry compare equal. Nothing states that directly. I take one ZipEntry from the archive and build two ZipAndEntryObject instances from the same zip and that same entry object, then assert they are equal. Using one entry reference keeps the check honest: it tests the pairing, not whether getEntry returns an identical object on each call. That needs the jazzlib ZipEntry import, which comes from the library the file already uses for ZipFile.

While I am in that test I also assert that the returned File is a regular file. That is a cheap guard ahead of reading it. Files.readAllBytes would fail on a directory with a less telling exception.

The existing assertNotEquals stays exactly as it is, including its two getEntry calls and its comment about archive-dependent equality. I only move its ZipFile declaration above the new positive case, so both cases can share the same archive.

In selectModePanelPortModeAndLock the port check selects index 1 of "COM1,COM3" and expects 3. Two weaknesses follow. First, it never moves the selection back. A getComport that remembered the first non-default choice, or that ignored index 0, would still pass. So I select index 0 and expect 1, then return to index 1 and expect 3 again, which leaves the later assertions working from the same state as before.

Second, every port name in the property ends in a single digit. A parse that looked only at the last character, or only at the first digit after the prefix, gives the right answer for COM3. It would give 2 or 1 for COM12. I add a separate test that sets comm.ports to "COM1,COM12" before building a fresh panel. Selecting index 1 must give 12 and index 0 must give 1. The property is read when the panel is built, as the existing comment says. So setting it first in the new test is enough. The order in which JUnit runs the two port tests does not matter, because each sets the property itself. I mend the header comment, which speaks of a single port test setting the property, so that it now covers both.

The lock part only checks the enabled flags. A real weakness in a lock like this would be that disabling the boxes also resets them, or that re-enabling them detaches the listeners. So while locked I assert that getWorkMode is still 2 and getComport is still 3. I assert the same again after unlocking.

After unlocking I select mode index 0. Both listeners must hear it in the order they were added. The list then reads "[first2, second2, first0, second0]", and getWorkMode must report 0. Index 0 exists, since index 2 was already selectable. I keep the selection change for after re-enabling, because it would prove little while the boxes are disabled. The change from 2 to 0 is a real change, so the combo box notifies whichever kind of listener the panel uses.

Nothing else changes. The existing assertions stay as they are, and the new ones only add conditions; no check is loosened or dropped. No production code changes and no new helpers appear. Every call the new cases make is already used in this file in the same way: setPreferredSize, setVisible, getBounds, getComport, getWorkMode, stateOnChange, setSelectedIndex and the ZipAndEntryObject constructor. File.isFile and the ZipEntry type come from the standard library and jazzlib.

Together the new cases pin down several behaviours the current tests leave open. A hidden component must not widen the layout, even when it is wider than the rest, and once shown it must join both the size and the stack. An identical archive and entry pair must compare equal. getComport must follow the current selection and return multi-digit port numbers whole. Locking must preserve selections and leave the listeners working.

@@ -2,8 +2,8 @@
  * Checks three pieces of the Siemens flash view against fixed expectations: how DialogLayout
  * stacks components, how an entry extracted from lib/EntryFFS.zip is shared, and how the port and
  * mode controls of SelectModePanel behave. Each test builds its own Swing objects and never shows
- * them. The zip test reads files relative to the working directory. The port test sets the
- * comm.ports system property before it builds the panel.
+ * them. The zip test reads files relative to the working directory. The port tests set the
+ * comm.ports system property before they build the panel.
  */
 package com.cyratro.mars.flash.view.siemens;
 
@@ -24,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+import net.sf.jazzlib.ZipEntry;
 import net.sf.jazzlib.ZipFile;
 
 import org.junit.Test;
@@ -55,17 +56,52 @@
     }
 
     @Test
+    public void dialogLayoutTakesInComponentShownLater() {
+        JPanel panel = new JPanel(new DialogLayout());
+        JLabel a = new JLabel("a");
+        a.setPreferredSize(new Dimension(40, 20));
+        JLabel late = new JLabel("late");
+        late.setPreferredSize(new Dimension(80, 10));
+        late.setVisible(false);
+        JButton b = new JButton("b");
+        b.setPreferredSize(new Dimension(60, 30));
+        panel.add(a);
+        panel.add(late);
+        panel.add(b);
+
+        // While hidden, the label's width of 80 must not widen the panel beyond 60.
+        assertEquals(new Dimension(60, 50), panel.getPreferredSize());
+
+        // Once shown, the label counts again: 80 becomes the widest width and its height of 10
+        // joins the stack, 20 + 10 + 30 = 60.
+        late.setVisible(true);
+        assertEquals(new Dimension(80, 60), panel.getPreferredSize());
+        panel.setSize(200, 100);
+        panel.doLayout();
+        // The shown label takes its place between a and b, so b now starts at 30.
+        assertEquals(new Rectangle(0, 0, 200, 20), a.getBounds());
+        assertEquals(new Rectangle(0, 20, 200, 10), late.getBounds());
+        assertEquals(new Rectangle(0, 30, 200, 30), b.getBounds());
+    }
+
+    @Test
     public void zipEntryIsExtractedOnceThroughThePool() throws Exception {
         // Two separate panels must hand back the same File, so the entry is extracted once and
         // reused; its contents are then read back from disk.
         File first = new FlashDataSelectPanel().getEarseFileList()[0];
         File second = new FlashDataSelectPanel().getEarseFileList()[0];
         assertEquals(first, second);
+        assertTrue(first.isFile());
         assertEquals("ENTRY FFS: erase the user data area\n", new String(Files.readAllBytes(first.toPath())));
+
+        // The same entry paired with the same ZipFile must compare equal, which is what lets the
+        // pool find the extracted File again.
+        ZipFile zip = new ZipFile("lib/EntryFFS.zip");
+        ZipEntry entry = zip.getEntry("EntryFFS.m0");
+        assertEquals(new ZipAndEntryObject(zip, entry), new ZipAndEntryObject(zip, entry));
 
         // The same entry paired with a different ZipFile must not compare equal, so equality of
         // ZipAndEntryObject depends on the archive as well as the entry.
-        ZipFile zip = new ZipFile("lib/EntryFFS.zip");
         assertNotEquals(new ZipAndEntryObject(zip, zip.getEntry("EntryFFS.m0")),
                 new ZipAndEntryObject(new ZipFile("res/themepack/aquathemepack.zip"), zip.getEntry("EntryFFS.m0")));
     }
@@ -76,6 +112,11 @@
         // reads comm.ports to list ports; index 1 is COM3, and getComport must give 3.
         System.setProperty("comm.ports", "COM1,COM3");
         SelectModePanel panel = new SelectModePanel();
+        panel.comportComboBox.setSelectedIndex(1);
+        assertEquals(3, panel.getComport());
+        // Moving back to index 0 must follow the selection to COM1 rather than keep the earlier port.
+        panel.comportComboBox.setSelectedIndex(0);
+        assertEquals(1, panel.getComport());
         panel.comportComboBox.setSelectedIndex(1);
         assertEquals(3, panel.getComport());
 
@@ -97,10 +138,30 @@
         assertEquals(2, panel.getWorkMode());
 
         // stateOnChange(false) must disable both combo boxes, and stateOnChange(true) must enable
-        // both again.
+        // both again. Neither must reset the choices: mode 2 and port 3 are still reported.
         panel.stateOnChange(false);
         assertFalse(panel.modeComboBox.isEnabled() || panel.comportComboBox.isEnabled());
+        assertEquals(2, panel.getWorkMode());
+        assertEquals(3, panel.getComport());
         panel.stateOnChange(true);
         assertTrue(panel.modeComboBox.isEnabled() && panel.comportComboBox.isEnabled());
+        assertEquals(2, panel.getWorkMode());
+        assertEquals(3, panel.getComport());
+
+        // Once unlocked, a further mode change must again reach both listeners in order.
+        panel.modeComboBox.setSelectedIndex(0);
+        assertEquals("[first2, second2, first0, second0]", heard.toString());
+        assertEquals(0, panel.getWorkMode());
+    }
+
+    @Test
+    public void selectModePanelReadsTwoDigitPort() {
+        // A port number of more than one digit must come back whole: COM12 gives 12, not 1 or 2.
+        System.setProperty("comm.ports", "COM1,COM12");
+        SelectModePanel panel = new SelectModePanel();
+        panel.comportComboBox.setSelectedIndex(1);
+        assertEquals(12, panel.getComport());
+        panel.comportComboBox.setSelectedIndex(0);
+        assertEquals(1, panel.getComport());
     }
 }
